The profile bean hands every optional text field back raw, and the server sends an unset value either as nothing or as the literal text "null". So the personal info screen checks signature, trade, position, mobile number and email against both cases before showing them, and any new screen has to remember the same two-part test. The bean should be able to say whether each of these optional fields is really filled in, and count the "null" text as absent. The raw getters must keep returning exactly what they return today.

The bean is a plain holder. The personal info screen fills it from the profile JSON with `dataJson.getString(...)` and reads it back through getters. Each getter returns the stored value unchanged. For five of the fields, signature, trade, position, mobileNum and email, the screen does not trust the value. It tests `value != null && !"null".equals(value)` before putting it into a text view. It does this because the server writes an unset field as the text "null" rather than leaving it out. A plain null check would show the word "null" to the user.

That rule about the server's data belongs to the bean, not to each screen. Today it is written five times in one activity, and nothing in the bean records it. Anyone who adds a second screen that shows the profile, or a new optional field, has to rediscover it. The Javadoc on the fields already records other server conventions, such as sex being "1" or "2" and isModifyAccount being 1 after a rename. The "null" text convention is the missing one.

The feature I want is a set of boolean queries on the bean: `hasSignature()`, `hasTrade()`, `hasPosition()`, `hasEmail()` and `hasMobileNum()`. Each answers whether the field holds a real value. All of them go through one private static helper, `isFilled(String)`, which applies the exact test the screen uses now. The helper's Javadoc states the convention, so the rule lives in one place, next to the data it describes.

The code suggests a few other ways to do this, and I reject them. I could change the getters to return null, or an empty string, when the stored value is "null". That would make the screen's existing checks redundant, but it would change what every getter returns. Other code might store or compare those values, so the getters must stay exactly as they are. I could also normalise the values in the setters. That alters what the JSON parsing stores and changes the same getter results, so I reject it too. Adding queries beside the untouched getters is purely additive, and every current call still compiles and gets the same value.

I deliberately keep the helper's test identical to the screen's test and do not also treat the empty string as absent. A screen could then replace its inline check with `hasSignature()` and behave exactly the same. With a stricter test, a field the server sends as "" would quietly stop showing where today it shows as blank. If empty strings should count as absent, that is a separate decision to make once the server's behaviour is known.

I limit the queries to the five fields the screen already guards this way. School, region, constellation and nickName are shown without such a check. Adding queries for them would suggest the server sends "null" for them too, and I do not know that. The new methods sit right after each field's setter, in the order the accessors already run. The email and mobile queries share a spot after setMobileNum, with the helper right after them, so the class keeps its getter/setter layout.

Some examples. If the signature was parsed as the text "null", `getSignature()` still returns "null", and `hasSignature()` returns false. If it was never set, `getSignature()` returns null, and `hasSignature()` also returns false. If it is "Hello", both report it: the getter returns "Hello" and `hasSignature()` is true. An empty email "" gives `hasEmail()` true, just as the screen's inline test passes it today. A mixed-case "NULL" counts as filled, because `"null".equals` is case-sensitive, again the same as now.

A unit test should pin the three cases for each query: null is false, "null" is false, and an ordinary value is true. It should also check that "" is true, so nobody tightens the rule by accident, and that each getter still returns "null" verbatim after the setter receives it. Nothing else in the bean changes. No field, getter or setter is renamed, and the parsing code needs no change. The screen can move to the new queries later, whenever it suits.

@@ -93,6 +93,11 @@
         this.signature = signature;
     }
 
+    /** True when a signature is set and is not the server's "null" text. */
+    public boolean hasSignature() {
+        return isFilled(signature);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -103,6 +108,11 @@
 
     public void setTrade(String trade) {
         this.trade = trade;
+    }
+
+    /** True when a trade is set and is not the server's "null" text. */
+    public boolean hasTrade() {
+        return isFilled(trade);
     }
 
     public String getSchool() {
@@ -121,6 +131,11 @@
         this.position = position;
     }
 
+    /** True when a position is set and is not the server's "null" text. */
+    public boolean hasPosition() {
+        return isFilled(position);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -137,6 +152,24 @@
         this.mobileNum = mobileNum;
     }
 
+    /** True when an email is set and is not the server's "null" text. */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
+    /** True when a mobile number is set and is not the server's "null" text. */
+    public boolean hasMobileNum() {
+        return isFilled(mobileNum);
+    }
+
+    /**
+     * The server sends an unset text field either as no value or as the
+     * literal text "null"; both count as not filled in here.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !"null".equals(value);
+    }
+
     public int getIsModifyAccount() {
         return isModifyAccount;
     }
